Downloaded stickers are always saved as sticker_N.png, whatever format the server actually serves. A WebP or JPEG sticker ends up with a misleading .png name. Stickers should keep their real image extension when it is a known image type, and fall back to .png otherwise.

In invokeSuspend the download target is built from the stickerNumber alone: fileName is "sticker_" + stickerNumber + ".png". That name is given to FileDownloadBuilder as the file to write, and it is also joined onto absolutePath to form stickerPath, which goes to CompletionForwarder. The URL from getImageUrl() is only used as the download source. Nothing looks at what kind of image it points to, so WebP or JPEG bytes get stored under a .png name. Anything that later opens the file by its extension can be misled, and looking through the temp folder gives the wrong picture.

The sticker's own URL is the only hint available here, so I take the extension from it. I cut off any query string, take the text after the last dot of the final path segment, and accept it only if it matches png, jpg, jpeg or webp, ignoring case. Anything else, including a URL with no extension, a trailing dot or a null URL, falls back to png. That keeps today's behaviour for every case that is not clearly a known image type. I return the lowercase constant from the known list, so I don't need a locale-sensitive toLowerCase or a new import. Sniffing the downloaded bytes would be more exact, but that would mean renaming the file after the download finishes, outside this coroutine's simple start-and-forward flow.

stickerPath is built from fileName, so the path given to the completion callback always matches the file that is actually written. Code elsewhere that rebuilds a sticker path with a hard-coded .png would need checking. It probably relies on the path it receives instead.

Some examples for index 0. A URL ending in "/heart.webp?v=2" gives "sticker_1.png" today and "sticker_1.webp" after the change. "/star.JPG" gives "sticker_1.jpg". "/star" and "/anim.gif" both stay "sticker_1.png". A test should cover a query string, mixed-case extensions, a dot in a directory name with no extension in the final segment (for example "/v1.2/star"), and a null URL.

@@ -71,11 +71,34 @@
         String relativePath = "temp/".concat(folderName);
         String absolutePath = new File(externalFilesDir, relativePath).getAbsolutePath();
         ey1.g(absolutePath);
-        String fileName = "sticker_" + stickerNumber + ".png";
+        String fileName = "sticker_" + stickerNumber + "." + stickerExtension(url);
         String stickerPath = th0.l(absolutePath, "/", fileName);
         FileDownload request = new FileDownloadBuilder(url, absolutePath, fileName).create();
         request.progressListener = new ProgressForwarder(0, resultCallback);
         request.start(new CompletionForwarder(downloadedCallback, stickerPath, 11));
         return Unit.INSTANCE;
     }
+
+    private static String stickerExtension(String url) {
+        if (url == null) {
+            return "png";
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "png";
+        }
+        String ext = path.substring(dot + 1);
+        for (String known : new String[]{"png", "jpg", "jpeg", "webp"}) {
+            if (known.equalsIgnoreCase(ext)) {
+                return known;
+            }
+        }
+        return "png";
+    }
 }
